When one custom element in a message cannot be processed, every element after it vanishes from both the chat bubble and the text description. A single bad payload should cost only itself, so that users still see the rest of the message.

Both getMessageDesc and parseCustomMessage walk the chain of custom elements inside a while loop, and the step to the next element sits in the same try block as the work on the current one. When that work throws, the step is skipped, and the catch prints the trace and breaks. The break is needed as things stand, because element would otherwise still point at the bad payload and the loop would never end. So one failure ends the whole walk, although the following elements may be perfectly good.

Take a chain whose payloads hold "Hi", then malformed JSON, then "there". Today getMessageDesc collects only the first element and returns "Hi"; with the step always taken it collects the first and third and returns "Hithere". If the malformed payload comes first and "there" second, nothing is collected today and the base class's result comes back, whereas afterwards the description is "there". A message whose only payload is malformed still ends with an empty list and still gets the base class's result.

Deleting the break alone would turn a bad payload into an endless loop, so the advance has to happen on success and failure alike. Putting it in a finally block does that, and it leaves the stepping logic as it is. Because i++ moves along with it, the index keeps matching the element's place in the chain. The loop still terminates, since each pass either moves to the next V2TIMCustomElem or sets element to null. An element of another class still ends the walk, which is a separate rule I leave alone. One side effect is that an exception from getNextElem itself would no longer be caught here; it probably only reads data already loaded, but that deserves a check.

The comment above the fallback in getMessageDesc speaks of the first payload failing, which no longer suffices to reach it, so its wording has to follow. A test should pin the malformed element in first, middle and last position, check that the walk finishes each time, and confirm that the bubble receives the same surviving text as the description.

@@ -140,6 +140,10 @@
                     } else {
                         customElems.add(element);
                     }
+                } catch (Exception e) {
+                    // A broken payload is left out; the elements after it are still read.
+                    e.printStackTrace();
+                } finally {
                     i++;
                     // The walk stops at the first element that is not a V2TIMCustomElem, so custom
                     // elements after it are never read.
@@ -149,13 +153,10 @@
                     } else {
                         element = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
                 }
             }
         }
-        // With nothing collected, e.g. when the first payload failed to parse, the base class's
+        // With nothing collected, e.g. when no payload could be parsed, the base class's
         // result is returned.
         if(!customElems.isEmpty()){
             return getString(customElems,context).toString();
@@ -194,6 +195,11 @@
                     } else {
                         customElems.add(element);
                     }
+                } catch (Exception e) {
+                    // A broken element is left out; the elements after it are still shown.
+                    e.printStackTrace();
+                } finally {
+                    // Always advance, otherwise a broken element would be read forever.
                     i++;
                     V2TIMElem elemNext = element.getNextElem();
                     if (elemNext instanceof V2TIMCustomElem) {
@@ -201,9 +207,6 @@
                     } else {
                         element = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
                 }
             }
         }
